The captcha dialog gives no sign of what state the image is in. While the request for a new captcha is running, nothing tells the user to wait. When the request fails or the server answers with a non-zero code, the old image (or an empty box) simply stays, and the user may type a code that can never be accepted. The login screen only rejects it later because no captcha id is set. The dialog should show a short line saying the captcha is loading, or that loading failed and the image can be tapped to retry. The line should disappear once a fresh image is on screen.

Today `loadCode` clears `url_id`, posts to the id endpoint, and only acts when the reply carries code 0. On any other code it returns silently. The JSON handler has no `onFailure` override, so a network or HTTP error reaches the library's default handling and changes nothing in the dialog. After a good reply, `displayImage` is called with a `SimpleImageLoadingListener` that only implements `onLoadingComplete`. A failed image download is therefore also silent.

In every failure path the outcome is the same: `url_id` stays empty and the image view keeps whatever it showed before. The comments say this on purpose, so that a caller can tell the typed code has nothing to match. The login screen does check `getUrl_id()` for emptiness before sending `captchaId` and `securityCode`. But the user only finds out after typing and pressing OK, and nothing tells them that tapping the image retries.

I want one small status line below the input row, hidden by default. It shows a loading text as soon as `loadCode` starts and a failure text on every failure path. It is hidden again when `onLoadingComplete` stores the new id. The failure text ends with the retry hint, since the existing click listener on `mImage` already calls `loadCode`; no new control is needed. The texts stay in Chinese like the title and the button. They are kept as two constants next to the fields, because the failure text is used from four places.

Other routes were possible. A toast would float outside the dialog and vanish while the user is still looking at the stale image. A placeholder or error image through display options would need a drawable resource, and it would still not say "tap to retry". Disabling the OK button while `url_id` is empty would change what callers get: the login screen has its own empty-id message, and a test clicks through the dialog. A text line inside the dialog leaves the public surface alone. `getInput`, `getUrl_id` and `setOkClickListener` behave exactly as before.

The failure paths I need to cover are these:
- A reply whose `optInt("code", -1)` is not 0.
- Two of the `onFailure` variants of `JsonHttpResponseHandler`: the one that receives a parsed `JSONObject` error body, and the one that receives a raw `String` when the body is not JSON.
- `onLoadingFailed` on the image listener, which needs the `FailReason` import from the image loader library already in use.

I keep a single helper that sets the text and makes the line visible, or hides it when given null. This keeps the three states (loading, failed, hidden) in one spot.

Two examples. With a reply of `{"code":1}`, the current lines leave the old image and an empty `url_id` with no message. With the new lines, `url_id` is still empty and the image is untouched, but the line reads "验证码加载失败，点击图片重试". With `{"code":0,"data":"abc"}` and a good image, the line shows "正在加载验证码…" until `onLoadingComplete` sets `url_id` to "abc" and hides it. Before, the dialog looked the same throughout.

There is one edge case. If the user taps the image while an earlier request is still running, both requests report back. A late failure from the older one could show the failure text even though the newer image loaded and set the id. That is a pre-existing race on `url_id` itself, not something the status line introduces, and another tap clears it. I leave request ordering alone here. Since loopj delivers callbacks on the thread that started the request, which is the UI thread here, updating the `TextView` from the handlers is safe. I also have to mend the header comment, which lists the dialog's parts, so it mentions the status line.

A test should drive the dialog through a non-zero reply and check that the status line is visible with the failure text and that `getUrl_id()` is empty. It should also check that after a good reply and image the line is gone and the id is set. The existing job test that waits for a non-empty `getUrl_id()` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the captcha dialog in code: a title, a one-line input with the captcha image beside it,
- * and an OK button. loadCode runs from the constructor and again on every tap of the image. It
+ * a status line under them that says when the image is loading or failed to load, and an OK
+ * button. loadCode runs from the constructor and again on every tap of the image. It
  * posts to the id endpoint with the session id and, on a reply whose code is 0, hands the image
  * URL to ImageLoader. Callers attach their own handler with setOkClickListener and read getInput
  * and getUrl_id inside it. The dialog does not close or validate anything itself.
@@ -27,6 +28,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.apache.http.Header;
@@ -41,6 +43,10 @@
 	private final EditText mInput;
 	private final ImageView mImage;
 	private final Button mOk;
+	/** Status line under the input row; hidden while a loaded image is on screen. */
+	private final TextView mHint;
+	private static final String HINT_LOADING = "正在加载验证码…";
+	private static final String HINT_FAILED = "验证码加载失败，点击图片重试";
 	/**
 	 * Captcha id of the image now on screen. It is empty while a request is running or after a
 	 * load failed, so a caller can tell that the typed code has no image to match.
@@ -79,6 +85,11 @@
 		row.addView(mImage, new LinearLayout.LayoutParams((int) (100 * density), (int) (40 * density)));
 		root.addView(row);
 
+		mHint = new TextView(context);
+		mHint.setTextColor(Color.GRAY);
+		mHint.setVisibility(View.GONE);
+		root.addView(mHint);
+
 		mOk = new Button(context);
 		mOk.setText("确定");
 		root.addView(mOk);
@@ -96,13 +107,15 @@
 	private void loadCode() {
 		// Cleared before the request so an old id is never paired with the new image.
 		url_id = "";
+		showHint(HINT_LOADING);
 		HttpUtils.postJsonObject(NetWorkInfo.get_pic_code_url + "?PHPSESSID=" + AppData.sessionID, new RequestParams(),
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						// A reply with any other code, or with no code, leaves the current image
-						// shown and the id empty.
+						// shown and the id empty, and says so in the status line.
 						if (response.optInt("code", -1) != 0) {
+							showHint(HINT_FAILED);
 							return;
 						}
 						final String id = response.optString("data");
@@ -113,10 +126,36 @@
 								// The id is stored only after the image has been displayed, so a
 								// failed image load keeps it empty.
 								url_id = id;
+								showHint(null);
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								showHint(HINT_FAILED);
 							}
 						});
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						showHint(HINT_FAILED);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						showHint(HINT_FAILED);
+					}
 				});
+	}
+
+	/** Shows the given text in the status line, or hides the line when text is null. */
+	private void showHint(String text) {
+		if (text == null) {
+			mHint.setVisibility(View.GONE);
+			return;
+		}
+		mHint.setText(text);
+		mHint.setVisibility(View.VISIBLE);
 	}
 
 	public String getInput() {
